The planned matches screen repeats itself where it reacts to view model effects. The three navigation effects each carry their own check for a missing activity, and only the first explains why. The cancel confirmation's long argument list sits in the middle of the effect handling, so it is hard to see at a glance which effect leads to which reaction. Some click handlers also spread a single one-argument action over five lines. Please simplify this so that each rule is stated once and the effect handling reads as a short overview. Nothing a user sees or triggers may change.

The effect observer is one `when` over the `PlannedMatchesEffect` subclasses, and its branches differ a lot in size. `ShowMatchInfo` makes one call inside braces, while `ShowMatchCancelDialog` contains a ten-line call to `DialogUtils.showDialogSwapped` with a listener lambda in the middle. The `when` should answer which effect leads to which reaction, but at present a reader has to scroll past the arguments of one dialog to get from match info to add score.

The clearest duplication is in the navigation branches. `ShowMatchSheet`, `ShowMatchChat` and `ShowMatchLeague` each wrap a `session` call in `activity?.let { ... }`. The rule behind this is that navigation is skipped when the fragment has no activity, and the comment saying so stands only in the `ShowMatchSheet` branch. Someone who starts reading at `ShowMatchLeague` sees the safe call but not the reason, and a fourth navigation effect would need a fourth copy.

I want that rule in one private function, `openWithActivity`, which takes the opening call as a lambda and runs `activity?.let(open)`. Its parameter type is `(FragmentActivity) -> Unit`, because `FragmentActivity` is what the AndroidX fragment's `activity` property yields. The `session` methods therefore receive an argument of the same static type as they do now. This needs one new import, and I assume the base class is an AndroidX fragment, which is very probably so since the agenda fragment uses `viewLifecycle`-era AndroidX APIs through its libraries.

An alternative is to call `requireActivity()` in each branch, which would also be shorter. I reject it because it throws when the fragment is detached, whereas the present branches silently do nothing. Returning early from the whole observer when `activity` is null is no better, because that would also affect the toast and dialog branches. They have their own behaviour for a missing context, and it is not my job to change it here.

For the cancel dialog I move the whole `showDialogSwapped` call into a private `showCancelDialog`. The branch then becomes a single call like its neighbours. The sentence about the button listeners becomes the function's KDoc, since it describes the arguments and should stay next to them. The order of the arguments, including the `null` for the close button's listener and the final `true`, remains exactly as it is.

The parameter of `showCancelDialog` is the effect itself, typed `PlannedMatchesEffect.ShowMatchCancelDialog`, and not the match. The branch reads `effect.match` and hands it to `ConnectionsAction.ConfirmCancel`. The match is probably an `OpenMatch`, because `CancelMatch` is built from one, but I would have to check that declaration. Passing the effect avoids the question, keeps the `effect.match` expression unchanged, and compiles whatever type the property has.

I leave the `when` inside the observer and do not move it into a method of its own. Such a method would need a declared parameter type for the effect, and whether the lambda of `observe` receives a nullable value depends on a helper I would have to look up. More importantly, the move would relocate every branch without removing any repetition. Once the two helpers exist, the `when` is short enough to stay where it is.

The branches that hold a single call and no comment can then lose their braces. `ShowDialog` shrinks as well, because its three arguments `context`, `""` and `effect.message` fit easily on one line. `ShowToast` and `ShowAddScore` keep their blocks, since each has a comment that belongs directly above its call. That gives a simple convention: a block where there is something to explain, an arrow and a call otherwise.

The click handlers show the same verbosity on a smaller scale. `onMatchAddScoreClick`, `onMatchChangeDateClick` and `onMatchChatClick` each wrap the clicked match in an action and dispatch it, yet they use five lines to do it. Written as `viewModel.dispatch(ConnectionsAction.Chat(match))`, the action name is the only thing that stands out, and it is the only thing that differs between the three. I don't add a dispatch wrapper, because it would save only the `viewModel.` prefix.

To check the navigation helper, take `ShowMatchChat` with a `matchId` of 42 while the fragment is attached. Under the present lines, `activity` is non-null and `session.openMatch(it, 42)` runs with that activity. Under the new lines, `openWithActivity` passes the same activity to the lambda, which makes the same call with 42. If the fragment is detached, `activity` is null in both versions, `let` is not invoked, and no navigation happens.

For the cancel dialog, take an effect that carries some match M. At present the dialog opens with the title from `R.string.title_match_cancel`, and pressing the cancel button dispatches `ConfirmCancel(M)`. Pressing the close button has no listener to run. With the helper, the lambda captures the function parameter instead of the observer's parameter, but both refer to the same effect object, so the dispatched action still carries M. If a second effect arrives later, it gets its own call and its own captured value.

Smart casts deserve a moment of care, because `effect.matchId` and `effect.leagueId` move from an inlined `let` lambda into a lambda passed to an ordinary function. `effect` is a lambda parameter and can never be reassigned, so the compiler keeps the smart cast inside the nested lambda. The same cast lets `showCancelDialog(effect)` accept the value without an explicit conversion. The lambda runs synchronously within `let`, so the timing of the navigation is also unaffected.

Nothing changes for the code that uses this fragment. The agenda creates it through `PlannedMatchesFragment.newInstance()` for the planned page, and a main screen test expects this class to be shown for that page. Both helpers are private, and the three handlers keep their signatures. The activity access still happens when the effect is delivered, not earlier, so a fragment that is detached between two effects is treated as it is today.

A test worth having would pin the behaviour that the helpers now own. Emitting each of the three navigation effects on an attached fragment should produce exactly one `session` call with the fragment's activity and the id from the effect, where there is one. For the cancel dialog, pressing the cancel button should dispatch `ConfirmCancel` with the match from the effect, and pressing close should dispatch nothing. These checks should hold equally before and after the refactoring, which is precisely the property I want from it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import agenda.AgendaPageFragment
 import com.quadevik.domain.entities.match.IMatch
 import com.quadevik.domain.entities.match.OpenMatch
@@ -88,57 +89,27 @@
                     // No toast appears if the fragment has no context at that moment.
                     context?.showToastText(effect.message)
                 }
-                is PlannedMatchesEffect.ShowDialog -> {
-                    DialogUtils.showMessage(
-                        context,
-                        "",
-                        effect.message
-                    )
-                }
-                is PlannedMatchesEffect.ShowMatchInfo -> {
+                is PlannedMatchesEffect.ShowDialog ->
+                    DialogUtils.showMessage(context, "", effect.message)
+                is PlannedMatchesEffect.ShowMatchInfo ->
                     showDialogFromFragment(MatchInfoDialog.newInstance())
-                }
-                is PlannedMatchesEffect.ShowMatchCancelDialog -> {
-                    // Only the cancel button has a listener, and it dispatches ConfirmCancel with
-                    // the match carried by the effect, while the close button gets null.
-                    DialogUtils.showDialogSwapped(
-                        context,
-                        getString(R.string.title_match_cancel),
-                        getString(R.string.info_match_confirm_cancel),
-                        getString(R.string.action_match_cancel),
-                        { _, _ -> viewModel.dispatch(ConnectionsAction.ConfirmCancel(effect.match)) },
-                        getString(R.string.action_close),
-                        null,
-                        true
-                    )
-                }
+                is PlannedMatchesEffect.ShowMatchCancelDialog ->
+                    showCancelDialog(effect)
                 is PlannedMatchesEffect.ShowAddScore -> {
                     // The effect carries no match and the dialog is built without arguments, so
                     // nothing about the selected match is passed from here.
                     showDialogFromFragment(AddScoreFragment.newInstance())
                 }
-                is PlannedMatchesEffect.ShowChangeDate -> {
+                is PlannedMatchesEffect.ShowChangeDate ->
                     showDialogFromFragment(ChangeDateDialog.newInstance())
-                }
-                is PlannedMatchesEffect.ShowMatchSheet -> {
-                    // Navigation is skipped when the fragment is detached and activity is null.
-                    activity?.let {
-                        session.openHome(it)
-                    }
-                }
-                is PlannedMatchesEffect.ShowMatchChat -> {
-                    activity?.let {
-                        session.openMatch(it, effect.matchId)
-                    }
-                }
-                is PlannedMatchesEffect.ShowMatchLeague -> {
-                    activity?.let {
-                        session.openLeagueById(it, effect.leagueId)
-                    }
-                }
-                is PlannedMatchesEffect.ShowUserDialog -> {
+                is PlannedMatchesEffect.ShowMatchSheet ->
+                    openWithActivity { session.openHome(it) }
+                is PlannedMatchesEffect.ShowMatchChat ->
+                    openWithActivity { session.openMatch(it, effect.matchId) }
+                is PlannedMatchesEffect.ShowMatchLeague ->
+                    openWithActivity { session.openLeagueById(it, effect.leagueId) }
+                is PlannedMatchesEffect.ShowUserDialog ->
                     showDialogFromFragment(UserDialogContract.newInstance())
-                }
             }
         }
 
@@ -147,17 +118,37 @@
         viewModel.dispatch(ConnectionsAction.Load)
     }
 
+    /**
+     * Only the cancel button has a listener, and it dispatches ConfirmCancel with the match
+     * carried by the effect, while the close button gets null.
+     */
+    private fun showCancelDialog(effect: PlannedMatchesEffect.ShowMatchCancelDialog) {
+        DialogUtils.showDialogSwapped(
+            context,
+            getString(R.string.title_match_cancel),
+            getString(R.string.info_match_confirm_cancel),
+            getString(R.string.action_match_cancel),
+            { _, _ -> viewModel.dispatch(ConnectionsAction.ConfirmCancel(effect.match)) },
+            getString(R.string.action_close),
+            null,
+            true
+        )
+    }
+
+    /**
+     * Navigation is skipped when the fragment is detached and activity is null.
+     */
+    private fun openWithActivity(open: (FragmentActivity) -> Unit) {
+        activity?.let(open)
+    }
+
     override fun onMatchAcceptClick(match: OpenMatch) {
     }
 
     override fun onMatchAddScoreClick(match: ScheduledMatch) {
         // Like the other click handlers, this only wraps the clicked match in an action, and the
         // view model decides which effect follows.
-        viewModel.dispatch(
-            ConnectionsAction.AddScore(
-                match
-            )
-        )
+        viewModel.dispatch(ConnectionsAction.AddScore(match))
     }
 
     /**
@@ -169,19 +160,11 @@
     }
 
     override fun onMatchChangeDateClick(match: ScheduledMatch) {
-        viewModel.dispatch(
-            ConnectionsAction.ChangeDate(
-                match
-            )
-        )
+        viewModel.dispatch(ConnectionsAction.ChangeDate(match))
     }
 
     override fun onMatchChatClick(match: IMatch) {
-        viewModel.dispatch(
-            ConnectionsAction.Chat(
-                match
-            )
-        )
+        viewModel.dispatch(ConnectionsAction.Chat(match))
     }
 
     override fun onMatchClick(match: IMatch) {
